The fishing trainer stalls for good when the inventory is full of items that aren't catch. Nothing can be dropped, so it never fishes again. It should bank the inventory, keep only the net, and carry on training.

Today the bank is only visited when the small fishing net is missing. When the net is carried and the inventory is full, the trainer drops only `catchIds` and then checks `!Inventory.isFull()` before fishing. If the other 27 slots hold anything other than ids 317 or 321, nothing is dropped and the inventory stays full. The fishing step is skipped, and the next call does exactly the same. The existing comment even admits the skip. Since `SkillTasks` calls `trainFishing` for as long as Fishing is below the target level, this is a permanent stall rather than a one-call pause.

The banking branch already does the right clean-up. It deposits the inventory and equipment, then withdraws just the net. So the simplest fix is to send this blocked case into the same branch. I don't want a second deposit path. I compute a `blockedByOtherItems` condition: the net is carried, the inventory is full, and `Inventory.getAll(catchIds)` is empty. The branch is then entered when the net is missing or when that condition holds. Once the inventory is deposited, `Bank.contains(smallFishingNet)` is true because the net was just put in, so no Grand Exchange order is queued. `withdrawIfPresent` takes the net back out. I also log a line when this happens, so the extra bank trip shows up in the console output.

Edge cases come next. A full inventory that still has some catch in it is not blocked. The catch is dropped as before and fishing continues. While the walk to the bank is under way, the net is still carried, so the lower block runs. It finds nothing to drop and skips fishing, and the next call keeps walking. The comment at the drop step becomes false and needs rewording. A test should pin down three inventories: net plus 27 logs reaches the bank and comes back with only the net, net plus 22 logs plus 5 shrimps drops the shrimps without banking, and no net still follows the old path.

For example, take net plus 27 logs. Today nothing is dropped, the inventory stays at 28 slots and the trainer never nets again. With the fix, the trainer walks to the nearest bank, deposits everything and leaves with 1 item, then returns to fish.

@@ -59,8 +59,16 @@
             return;
         }
 
+        // A full inventory without any catch cannot be freed by dropping, so it is banked like a
+        // missing net: everything is deposited and only the net is withdrawn again.
+        boolean blockedByOtherItems = Inventory.contains(smallFishingNet) && Inventory.isFull()
+                && Inventory.getAll(catchIds).isEmpty();
+        if (blockedByOtherItems) {
+            System.out.println("Fishing: inventory full without catch to drop, banking it");
+        }
+
         // Fetch the net from the bank, or queue it at the Grand Exchange
-        if (!Inventory.contains(smallFishingNet)) {
+        if (!Inventory.contains(smallFishingNet) || blockedByOtherItems) {
             BankLocation nearest = BankLocation.getNearest();
             if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                 AccBuilderEasyClues.status = "Fishing: walking to the bank";
@@ -103,8 +111,8 @@
         if (Inventory.contains(smallFishingNet)) {
             if (Inventory.isFull()) {
                 AccBuilderEasyClues.status = "Fishing: dropping the catch";
-                // Only the listed catch ids are dropped, so a full inventory of other items leaves
-                // it full and the fishing step below is skipped.
+                // Only the listed catch ids are dropped; a full inventory holding none of them is
+                // banked by the step above instead, and fishing waits until that is done.
                 Inventory.getAll(catchIds).stream().forEach(Item::drop);
             }
 
